The complaint list reads its filter straight from the filter panel each time it asks for data. If someone types a store name or picks a status and closes the panel without searching, the next page or a pull-to-refresh already uses those values, so one list can mix rows from two different filters. Only search and reset should change what the list is filtered by. Paging and refreshing should keep the last filter that was put into effect, and reopening the panel should show that filter, dropping anything not searched. Closing the panel should also close the status drop-down.

The root of the problem is that requestInterface has no idea which filter the list on screen belongs to. It calls Utils.getValue on the three text inputs and the two date fields at the moment of each request, and takes the status from reasonStatus. Whatever sits in the panel at that instant becomes the query, whether or not anyone asked for a search.

That is harmless for search and reset, because both are deliberate acts that start again at page 1. It is wrong for load-more, which moves to the next page of a list that already exists. A page number only makes sense together with the filter that produced the earlier pages. Once the filter shifts underneath it, page 2 of one query lands behind page 1 of another, and rows can be missed without any sign of it.

The path to this state is short. The title icon runs productFilter, which only flips visibility and filterType. Closing the panel that way leaves every typed value in place, and nothing tells the user that those values are now live. Someone who opens the panel, types, changes their mind and closes it has changed the next request without knowing.

Take a concrete case. The user searches for store name "A", so page 1 goes out with shopName "A". They reopen the panel, type "B" over it, close the panel with the icon and scroll down. Under the present lines the next request carries page 2 with shopName "B". With the filter held separately it carries page 2 with shopName "A", which is the real continuation of the list.

The status behaves the same way, and a little more sharply, because choosing a row writes reasonStatus immediately. Starting from All, the code is 0 and the request sends an empty status. If the user picks 待客服审核 and closes the panel without searching, reasonStatus is 3 and the next page is sent with status "3". After the change that next page still sends an empty status, and "3" goes out only once search is tapped.

So I want two distinct things: the panel's inputs, which are a draft, and the applied filter, which every request uses. A small private holder with the five texts, the status code and the status label is enough. I read it from the inputs in one method, and requestInterface takes its values from the holder instead of from the views. The query keys and the empty-string handling after that point stay as they are.

One alternative is to clear or restore the inputs when the panel closes and leave requestInterface reading the views. That does not cover a refresh or load-more that happens while the panel is still open, and it leaves correctness hanging on every close path remembering to tidy up. Another is to keep the last query map and only alter its page. That would fix paging, but a map of converted timestamps is a poor source for refilling the panel, since it no longer has the date text or the status label.

Refilling matters because otherwise the panel would lie. If unsearched values stayed in the fields while the list ignored them, reopening the panel would show "B" over a list filtered by "A". So productFilter puts the applied values back into the inputs before it shows the panel. Doing it on opening rather than on closing also covers a date that arrives through the picker after the panel has gone, because whatever is written in between is overwritten the next time the panel opens.

The status needs both its code and its label in the holder. The request uses the code, the panel shows the text, and the list of options highlights by text. Restoring one without the other would produce a label that says one thing and a reasonStatus that says another, which a later search would then send. Reset already treats them as a pair, setting the label to 全部 and reasonStatus to 0, and the holder should keep that pairing.

The starting value deserves some care. I would rather not hard-code an initial label, because the layout decides what the status field says before anyone touches it, and that may be 全部 or nothing at all. Reading the inputs once in initData, just before the first request, captures whatever is there. The first opening of the panel then puts the same text back, and the first request uses the same field values it would use today.

Search and reset end in the same three steps now: hide the panel, set filterType to 0 and request from the first page. Adding the capture of the inputs to both would repeat a fourth step, so I fold them into one method that applies the inputs, closes the panel and reloads. Reset still empties the fields first, so what it captures is the empty filter with status 0. The capture has to come before the request, or the list would reload with the previous filter.

The status drop-down has to follow the panel. Today hiding the panel leaves the card's visibility and processingStatusType untouched. With restoring in place, an option list left open could still highlight a choice that has just been dropped, because it is built with the label text of the moment it was opened. Closing the card and setting processingStatusType to 0 whenever the panel closes avoids that, and the next tap on the status field then opens a freshly built list.

Some things I deliberately leave alone. A date text that cannot be parsed still surfaces as the same unchecked exception from the request. The page counter and its behaviour after a failed request are a separate matter from which filter is in force. onClickDoubleListener keeps its signature, which the generated binding class depends on, and showPriceComplaintProductImageDialog in the presenter still receives the same activity type. Several comments do become untrue, including the file header, the notes on reasonStatus and processingStatusType, and the remark that a chosen status counts from the next request, so they change too.

A test should pin down the parameters handed to priceReportReportList. After searching with "A", typing "B" and loading more, shopName should still be "A"; after a refresh as well; and after tapping search it should be "B". The same sequence with status 3 should give an empty status until search and "3" afterwards. Reset should send empty filter values, and loading more after it should keep them empty. On the panel side, typing without searching and then closing and reopening should show the applied values, with the status card closed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of price complaints for review, with a filter panel that the title bar's
- * right icon opens and closes. The panel's text fields, status list and date fields feed
- * requestInterface, which builds a query map and passes it to the presenter. Pull-to-refresh,
- * search and reset start again at page 1, while load-more moves to the next page. The status list
- * is rebuilt by showReasonDialog and writes the chosen code into reasonStatus, which the next
- * request sends. Chosen dates come back through showSelectedTime, and pictures returned under
- * request code 0 are forwarded on the RxBus.
+ * right icon opens and closes. The panel's text fields, status list and date fields are only a
+ * draft until search or reset copies them into appliedFilter, from which requestInterface builds
+ * the query map it passes to the presenter. Pull-to-refresh, search and reset start again at
+ * page 1, while load-more moves to the next page. The status list is rebuilt by showReasonDialog
+ * and writes the chosen code into reasonStatus. Chosen dates come back through showSelectedTime,
+ * and pictures returned under request code 0 are forwarded on the RxBus.
  */
 package com.news.community.activity.operations.price_complaint_review;
 
@@ -99,7 +99,7 @@
 
     /**
      * Tracks whether the status drop-down card is open; set to 1 by the status click, and back to
-     * 0 when that click closes the card or when a row is chosen.
+     * 0 when that click closes the card, when a row is chosen or when the filter panel closes.
      */
     private int processingStatusType = 0;//处理状态选择类型：0 默认不开启 1打开选择框
 
@@ -111,10 +111,16 @@
      */
     private int page = 1;
     /**
-     * Status code chosen in the drop-down, where 0 means All; requestInterface sends 0 as an empty
-     * string and any other code as its decimal text, so 3 is sent as "3".
+     * Status code chosen in the drop-down, where 0 means All; like the panel's other inputs it
+     * reaches the server only after search or reset has copied it into appliedFilter.
      */
     private int reasonStatus = 0;//当前选择原因的状态
+
+    /**
+     * Filter the list is currently loaded with; every request, load-more and refresh included,
+     * takes its filter values from here and not from the panel.
+     */
+    private FilterCondition appliedFilter;//当前已生效的筛选条件
 
 
     /**
@@ -171,6 +177,9 @@
         // The empty view appears whenever the adapter holds no items.
         reviewAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "暂无数据", R.drawable.img_empty_order_data, 350));
 
+        // The first filter is whatever the inputs hold at the start, status label included.
+        appliedFilter = readFilterInputs();
+
         //设置初始的列表数据
         requestInterface(false);
 
@@ -255,26 +264,22 @@
                 activityPriceComplaintReviewEtCompanyName.setText("");
                 activityPriceComplaintReviewTvComplaintStatus.setText("全部");
 
-                // Must be cleared along with the label, because requestInterface reads
-                // reasonStatus and not the label text.
+                // Must be cleared along with the label, because the status sent to the server
+                // comes from reasonStatus and not from the label text.
                 reasonStatus = 0;
 
                 activityPriceComplaintReviewTvStartTime.setText("");
                 activityPriceComplaintReviewTvEndTime.setText("");
 
-                activityPriceComplaintReviewLlFilter.setVisibility(View.GONE);
-                filterType = 0;
-                requestInterface(false);
+                applyFilterInputs();
 
                 break;
 
             case R.id.activity_price_complaint_review_tv_search: //搜索
 
-                // Search keeps the current inputs and reloads from page 1; resetting filterType
-                // here lets the next tap on the title icon reopen the panel.
-                activityPriceComplaintReviewLlFilter.setVisibility(View.GONE);
-                filterType = 0;
-                requestInterface(false);
+                // Search puts the current inputs into effect, hides the panel and reloads from
+                // page 1.
+                applyFilterInputs();
 
                 break;
 
@@ -329,13 +334,64 @@
     private void productFilter() {
         // filterType 0 means the panel is hidden, so the tap shows it; any other value hides it.
         if (filterType == 0) {
+            // Inputs left over from an earlier opening without a search are dropped here.
+            restoreFilterInputs();
             activityPriceComplaintReviewLlFilter.setVisibility(View.VISIBLE);
             filterType = 1;
         } else {
-            activityPriceComplaintReviewLlFilter.setVisibility(View.GONE);
-            filterType = 0;
-        }
-
+            closeFilterPanel();
+        }
+
+    }
+
+    /**
+     * 收起筛选面板，同时收起处理状态选择框
+     */
+    private void closeFilterPanel() {
+        activityPriceComplaintReviewCardViewComplaintStatus.setVisibility(View.GONE);
+        processingStatusType = 0;
+
+        activityPriceComplaintReviewLlFilter.setVisibility(View.GONE);
+        filterType = 0;
+    }
+
+    /**
+     * 使面板中的筛选条件生效，并重新加载列表
+     */
+    private void applyFilterInputs() {
+        // The inputs must be taken over before the request, which reads only appliedFilter.
+        appliedFilter = readFilterInputs();
+        closeFilterPanel();
+        requestInterface(false);
+    }
+
+    /**
+     * 读取面板当前的筛选条件
+     */
+    private FilterCondition readFilterInputs() {
+        FilterCondition condition = new FilterCondition();
+        condition.shopName = Utils.getValue(activityPriceComplaintReviewEtStoreName);
+        condition.goodsName = Utils.getValue(activityPriceComplaintReviewEtProductName);
+        condition.companyName = Utils.getValue(activityPriceComplaintReviewEtCompanyName);
+        condition.status = reasonStatus;
+        condition.statusText = Utils.getValue(activityPriceComplaintReviewTvComplaintStatus);
+        condition.starttime = Utils.getValue(activityPriceComplaintReviewTvStartTime);
+        condition.endtime = Utils.getValue(activityPriceComplaintReviewTvEndTime);
+        return condition;
+    }
+
+    /**
+     * 将已生效的筛选条件恢复到面板
+     */
+    private void restoreFilterInputs() {
+        activityPriceComplaintReviewEtStoreName.setText(appliedFilter.shopName);
+        activityPriceComplaintReviewEtProductName.setText(appliedFilter.goodsName);
+        activityPriceComplaintReviewEtCompanyName.setText(appliedFilter.companyName);
+        // Code and label go back together, so the label always names the code that is sent.
+        reasonStatus = appliedFilter.status;
+        activityPriceComplaintReviewTvComplaintStatus.setText(appliedFilter.statusText);
+        activityPriceComplaintReviewTvStartTime.setText(appliedFilter.starttime);
+        activityPriceComplaintReviewTvEndTime.setText(appliedFilter.endtime);
     }
 
     /**
@@ -354,11 +410,13 @@
         // Page size is fixed at 10 rows.
         param.put("size", 10);
 
-        String shopName = Utils.getValue(activityPriceComplaintReviewEtStoreName);
-        String goodsName = Utils.getValue(activityPriceComplaintReviewEtProductName);
-        String companyName = Utils.getValue(activityPriceComplaintReviewEtCompanyName);
-        String starttime = Utils.getValue(activityPriceComplaintReviewTvStartTime);
-        String endtime = Utils.getValue(activityPriceComplaintReviewTvEndTime);
+        // Taken from the applied filter, so all pages of one list share the same conditions even
+        // when the panel holds values that were never searched.
+        String shopName = appliedFilter.shopName;
+        String goodsName = appliedFilter.goodsName;
+        String companyName = appliedFilter.companyName;
+        String starttime = appliedFilter.starttime;
+        String endtime = appliedFilter.endtime;
 
         // Empty inputs are sent as empty strings rather than left out, so every request carries
         // the same set of keys.
@@ -386,8 +444,8 @@
         } else {
             param.put("endtime", "");
         }
-        // Example: reasonStatus 0 sends "" and reasonStatus 5 sends "5".
-        param.put("status", reasonStatus == 0 ? "" : String.valueOf(reasonStatus));
+        // Example: status 0 sends "" and status 5 sends "5".
+        param.put("status", appliedFilter.status == 0 ? "" : String.valueOf(appliedFilter.status));
         param.put("goodsId", "");
         // The current user id is sent under two keys, currentUserId and userid.
         param.put("currentUserId", UserManagerUtils.getInstance().getUserId());
@@ -457,8 +515,8 @@
         // 设置列表项点击事件
         dialogReasonForRemovalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Choosing a row stores its code, shows its text on the status label and closes the
-            // card; the list is not reloaded here, so the new status only counts from the next
-            // request.
+            // card; the list is not reloaded here, so the new status only counts once search is
+            // tapped.
             ReasonForRemovalModel bean = (ReasonForRemovalModel) adapter.getItem(position);
             if (bean != null) {
                 reasonStatus = bean.getReason();
@@ -515,6 +573,23 @@
     }
 
     /**
+     * 筛选条件
+     */
+    private static class FilterCondition {
+
+        private String shopName;
+        private String goodsName;
+        private String companyName;
+        /**
+         * Status code and the label text shown for it; 0 means All.
+         */
+        private int status;
+        private String statusText;
+        private String starttime;
+        private String endtime;
+    }
+
+    /**
      * 处理状态列表
      */
     public static class ReasonDialogAdapter extends BaseQuickAdapter<ReasonForRemovalModel, BaseViewHolder> {
